When a fax upload request fails, the parser's debug output rarely says why. A missing or wrongly typed prototypeUI setting shows up only as a generic "exception parsing" line. A request that names no .xml file in prototype mode is turned into a bogus test file path, and the failure is logged as a parse failure. The text of a caught exception is never logged, and the log prefix names the wrong class. A failed send whose request reports no error of its own leaves getLastError null, which callers read as success. Every failure should leave a non-null error and a log line that names its cause.

Today the constructor sets the last error and writes a debug line in four separate places, and each place builds its own message. The failures in prototype mode and in the stream path say "could not parse", the failed send says "error in Proxy", and the catch says "exception parsing". Every line starts with "-> FaxLogXMLParser:", but the class is FaxUploadXMLParser. Anyone reading the debug output for this class looks for the wrong name.

The first weak point is the prototypeUI lookup. The comment above it admits the problem: a missing element makes booleanValue throw, and a wrong type makes the cast throw. Both cases end in the catch, and the catch logs only "exception parsing: " followed by the request. For the request "/cards/faxlog.xml?id=3" on a device without prototypeUI, the log reads "in constructor, exception parsing: /cards/faxlog.xml?id=3" and the last error is res_parse_exception. Nothing in that line points at a configuration element. I want to read the element once and check it with instanceof. If it is not a Boolean, I report res_parse_exception, the same key as today, with a message that names prototypeUI and prints the value found (null when it is missing). Then I return. The container already exists at that point, so getFaxIdentifierContainer still returns an empty set. The stale comment gets replaced by one that describes the new check.

The second weak point is getXMLFilename returning an empty string. Its own comment shows that "/a/b/page" gives "". The constructor still builds HomePath plus baseProductURI plus "/testXML/test_" and hands that to parseDocument. The parse of such a path probably returns false, so the user sees res_parse_failed and "could not parse: …/testXML/test_". That looks like a broken test file when the real cause is a request without an .xml document. I check for an empty filename right after computing it, report res_parse_failed with a message saying the request names no .xml file, and return. I keep res_parse_failed rather than invent a new key. The key is probably a resource name that is looked up elsewhere, and a new one would need translations I cannot add here. The example comment that says the path "ends in test_" becomes false, so I change it to say such requests are rejected before the path is built.

The third weak point is the catch. It throws away err entirely, and it always prints xmlFaxLogRequest, even when the exception came from parsing a local file in prototype mode. I add a local variable, source. It starts as the request, and the prototype branch sets it to fileURI just before parseDocument. The catch then logs the source together with the exception's class name and message. If the file parser throws while reading "…/testXML/test_faxlog.xml", the log names that path and the exception type, not the request URL.

The fourth point is the failed send. The else branch passes theRequest.getLastError() straight to setLastError. If the request failed without recording an error, m_lastError stays null after a failed send. The constructor documentation tells callers that null means success, so they would treat the empty container as a real, empty fax log. I cannot rule out that HttpRequest sometimes leaves its error null, so I fall back to res_parse_failed in that case, because nothing was parsed. When the request does report an error, that key is used unchanged, as today.

To keep the four messages consistent, I route them through one private helper, reportError. It sets the last error and prints a line of the form "-> FaxUploadXMLParser: (address) in constructor, " followed by the detail, at debug level 2 as every current call does. Making it private keeps it out of the class's API. Although it is private, subclasses that override setLastError still see every error, since the helper calls setLastError and does not assign the field directly.

Inside the helper I read the address within its own try and leave it null if the lookup throws. At the moment the catch block calls m_theDevice.getElement("address") outside any try. If the device throws on element lookup, which may be exactly why we ended up in the catch, that second exception escapes the constructor, and the caller gets an exception instead of an error key. The helper sets the last error before it touches the address, so the key is recorded even in that case.

I considered adding new, finer error keys such as one for a bad prototypeUI setting or a missing filename. I rejected that because callers and any resource tables probably know only the existing three keys plus whatever HttpRequest returns. The keys stay as they are, except for the null fallback, and the detail goes into the debug text, where it can change freely. I also considered throwing from the constructor on configuration errors. That would break the documented contract that failures surface only through getLastError, and the factory's usage simply calls getFaxIdentifierContainer right after construction.

Some things stay as they are. The order of operations, the container creation before parsing, the res_parse_failed key on a false parse result in both branches, and the HttpRequest error key when one is present. The duplicated assignment of m_theDevice is untouched, since it has nothing to do with error reporting. A null xmlFaxLogRequest in prototype mode still throws inside getXMLFilename and lands in the catch as res_parse_exception. The difference is that the log now names the exception type.

A test should pin down several things. A device with no prototypeUI element yields res_parse_exception, an empty set, and a log line containing "prototypeUI". A prototypeUI of a non-Boolean type behaves the same way. With prototypeUI true and the request "/a/b/page", the result is res_parse_failed, an empty set, and no attempt to read a "test_" file. A failed send whose request reports a null error leaves res_parse_failed, not null. A device whose address lookup throws still lets the constructor return with res_parse_exception set. The successful paths should still leave getLastError null.

Concretely, with prototypeUI true and the request "/cards/faxlog.xml?id=3", nothing changes when the file parses. If the file is unreadable, the key is still res_parse_failed, and the log now begins "-> FaxUploadXMLParser:" and still names the full file path. With the request "/cards/faxlog" the key is again res_parse_failed, but the log now says the request names no .xml file instead of blaming a path ending in "test_".

@@ -42,31 +42,47 @@
     FaxUploadXMLHandler faxUploadXMLHandler = new FaxUploadXMLHandler(m_faxIdentifierContainer);
     XMLParser parser = new XMLParser();
 
+    // Names what was being read when an exception escapes, so the catch below can report it.
+    String source = xmlFaxLogRequest;
+
     try {
 
-    // If prototypeUI is missing, booleanValue throws. A wrong type makes the cast throw. The catch
-    // below turns either case into res_parse_exception.
-    if (((Boolean)m_theDevice.getElement("prototypeUI")).booleanValue())
+    // A missing or non-Boolean prototypeUI element is reported as res_parse_exception, naming
+    // the value found, rather than surfacing as an anonymous cast or null pointer exception.
+    Object prototypeUI = m_theDevice.getElement("prototypeUI");
+    if (!(prototypeUI instanceof Boolean))
+    {
+      reportError("res_parse_exception",
+                  "prototypeUI element is missing or not a Boolean (found: " + prototypeUI + ")");
+      return;
+    }
+
+    if (((Boolean)prototypeUI).booleanValue())
       {
         // If prototypeUI preference is true, parse requested file from the bi/
         // <deviceFamily/devicebase/testXML directory.
 
             String theXMLFilename = getXMLFilename(xmlFaxLogRequest);
+        if (theXMLFilename.length() == 0)
+        {
+          reportError("res_parse_failed",
+                      "request names no .xml file, nothing to read from testXML: " + xmlFaxLogRequest);
+          return;
+        }
         String baseURI = Preferences.getValue("HomePath") +
                          (String)theDevice.getElement("baseProductURI") +
                          "/";
 
         // Example: the request "/cards/faxlog.xml?id=3" and baseProductURI "fam/base" give
-        // HomePath + "fam/base/testXML/test_faxlog.xml". With no ".xml" in the request, the path
-        // ends in "test_".
+        // HomePath + "fam/base/testXML/test_faxlog.xml". A request with no ".xml" is rejected
+        // above, before any path is built.
         String fileURI = baseURI + "testXML/test_" + theXMLFilename;
 
+        source = fileURI;
         parsed = parser.parseDocument(faxUploadXMLHandler, fileURI);
         if (parsed == false)
         {
-          setLastError("res_parse_failed");
-          DebugOutput.println("-> FaxLogXMLParser: (" + m_theDevice.getElement("address") + ") " +
-                              "in constructor, could not parse: " + fileURI, 2);
+          reportError("res_parse_failed", "could not parse: " + fileURI);
         }
       }
       else
@@ -81,24 +97,23 @@
                                       theRequest.getResponseStream());
               if (parsed == false)
           {
-            setLastError("res_parse_failed");
-                DebugOutput.println("-> FaxLogXMLParser: (" + m_theDevice.getElement("address") + ") " +
-                              "in constructor, could not parse: " + xmlFaxLogRequest, 2);
+            reportError("res_parse_failed", "could not parse response to: " + xmlFaxLogRequest);
           }
         }
         else
         {
-          setLastError(theRequest.getLastError());
-              DebugOutput.println("-> FaxLogXMLParser: (" + m_theDevice.getElement("address") + ") " +
-                            "in constructor, error in Proxy: " + theRequest.getLastError(), 2);
+          // A failed send must never leave getLastError null, which callers read as success.
+          String requestError = theRequest.getLastError();
+          reportError(requestError != null ? requestError : "res_parse_failed",
+                      "error in Proxy: " + requestError);
         }
       }
     }
     catch (Exception err)
     {
-      setLastError("res_parse_exception");
-            DebugOutput.println("-> FaxLogXMLParser: (" + m_theDevice.getElement("address") + ") " +
-                          "in constructor, exception parsing: " + xmlFaxLogRequest, 2);
+      reportError("res_parse_exception",
+                  "exception parsing " + source + ": " + err.getClass().getName() +
+                  ": " + err.getMessage());
     }
   }
 
@@ -142,6 +157,29 @@
   }
 
   /**
+   * Records errorKey as the last error and writes detail, prefixed with this class name
+   * and the device address, to the debug output. The error is recorded before the address
+   * is looked up, and a failing address lookup never escapes from here.
+   *
+   * @param errorKey the error description returned by getLastError
+   * @param detail the explanation written to the debug output
+   */
+  private void reportError(String errorKey, String detail)
+  {
+    setLastError(errorKey);
+    Object address = null;
+    try
+    {
+      address = m_theDevice.getElement("address");
+    }
+    catch (Exception err)
+    {
+      // Leave the address null; the error itself is already recorded.
+    }
+    DebugOutput.println("-> FaxUploadXMLParser: (" + address + ") in constructor, " + detail, 2);
+  }
+
+  /**
    * Stores a description of why this object has become invalid.
    *
    * @param lastError the error description
